When a payable order is rejected because its amounts do not add up, the error only says which kind of amount is wrong. On an order with many detail lines the user cannot tell which line to open or how far off the figure is, and a wrong tax-exclusive price is even reported as a wrong tax-inclusive one.

Amount and missing-input errors for a detail line should state its position, counted from 1. Every mismatch should show both compared values, including header and group totals. What is accepted or rejected must not change.

The amount checks in this class compare a recomputed figure with a supplied one and throw a BusinessException with a fixed sentence when they differ. The sentence names the kind of amount and nothing else. In the per-line checks the code has the line, the supplied value and the computed value in hand at the moment of the throw, and all three are dropped. The person correcting the order has to redo the arithmetic to learn what the code already knows.

A concrete line shows the gap. Take the second line of an order with taxFlag false, exclTaxPrice 10, rate 0.13, price 11.3, qty 3 and a supplied exclTaxAmt of 30.01. The price check passes, because 11.300000 equals 11.3 under compareTo, and the net amount is then computed as 30.00. Today the user gets 明细行不含税金额不相等! and no more. I want the same case to give 第2行:明细行不含税金额不相等! 填写值:30.01, 计算值:30.00, which says where to look and what the code expects.

The first comparison in taxCount has a worse problem. It tests exclTaxPrice, yet its text is 明细行含税单价不相等!, the same sentence the tax-inclusive price check uses right after it. If the derived net price is 10.000000 and the line carries 10.01, the user is told that the tax-inclusive price is wrong. Printing 10.01 and 10.000000 behind that label would only deepen the confusion, so the label has to become 明细行不含税单价不相等! as part of the same work. It is the only existing sentence whose wording I correct.

The missing-input assertions in count and countByPacck share the weakness. A null qty on one line of forty yields qty数量不能为空 with no hint of the line. Both loops go through apOrderDtlList in order, so the position is available to them as well, and it makes sense for them to carry the same prefix as the mismatch errors.

For the position I use a counter that starts at 0 and is incremented as the first statement of each loop, so the first line is 1. The detail object may well have a line number of its own, but I have not confirmed that, nor that it is filled before these checks run. The place in the list is always defined and probably matches the order in which the user entered the lines. An index-based loop would also work, but it would swap a plain iteration for repeated get calls with no benefit.

The counter reaches taxCount as a parameter. The method is private, so its signature can grow without touching anyone. The alternative the class itself suggests is to park the number in a field, the way taxRate is stored for taxCount to read. I do not want that here: the class carries lombok's Data annotation, so a field would turn into a public property with accessors and would join equality and the string form, all for a value that only matters inside one loop.

The comparisons all have the same shape, so I put the test and the message in one private method, checkEqual, which takes two values, the sentence and a name for each value. A thin checkDtlAmt on top of it adds the line prefix and the names 填写值 and 计算值. Building the longer message inside each existing if block would repeat the same concatenation twenty-one times, and sooner or later one copy would print the values the wrong way round.

The header and group checks have no single line to point at, because they compare sums. What helps there is the pair of totals. If the header totalAmt is 100.00 and the lines add up to 99.90, the present text is 明细行含税金额之和与单头含税金额不相等! and the new one continues with 单头:100.00, 明细行之和:99.90. The group checks name their sides 汇总行之和 and 明细行之和 in the same manner, the quantity check included.

What passes and what fails must stay exactly as it is. The test is still compareTo with a non-zero result, so 10.0 and 10.00 remain equal. I swap the two operands for the line checks, putting the supplied value first, but whether two values are equal does not depend on that order. The sequence of checks stays too, so the first mismatch found is still the one thrown, and the exception keeps its type and ApiCode.BUSINESS_EXCEPTION.

Null amounts deserve a moment. A line with a null exclTaxAmt currently fails with a NullPointerException, since the null goes into compareTo as its argument. In the new form the null is the receiver, and the result is again a NullPointerException. A null header amount is dereferenced now and stays the receiver in checkEqual, so the comment about that remains true. Turning these into friendlier errors would be a separate decision.

I considered collecting every mismatch and reporting them together. That looks kinder to the user, but the amounts of a line build on each other: a wrong net amount usually drags the tax and the total along, so the report would fill with consequences of a single mistake. It would also change when checking stops. Naming the first wrong line with its two values is enough to make progress, and it is the smaller step.

The values are printed with toPlainString so that a very small or heavily scaled number does not appear in exponent form. I leave the scale alone, which means a derived price shows six decimals, such as 10.000000. That is honest about the precision the comparison uses. Stripping zeros would make 30.00 print as 30, which reads oddly for money.

ApOrderDomainServiceImpl calls checkAmt, checkAmtSum and countByPacck without arguments, and those signatures do not move. The visible difference for it is the text carried by the exceptions. Apart from the corrected price label, each old sentence survives intact inside the new message, so code that looks for it as a fragment keeps working; a comparison on the complete text would not, and it is worth checking that nobody does that. The class comment gains a sentence on the message form, since that is now part of what these checks offer.

Tests should pin a two-line order whose second line has the 30.01 net amount and assert the complete message, which covers the counting from 1 and the order of the two values. Another should give a wrong exclTaxPrice with taxFlag true and expect the corrected label. I would add a null qty on the second line through both checkAmt and countByPacck, a header total that is off by 0.10, and a group quantity that differs from the line sum. Finally, an order whose values differ only in scale should still pass without any exception.

@@ -6,7 +6,9 @@
  * local-currency amounts and all six header amounts from the lines. checkAmtSum confirms the
  * header equals the line sums and the group sums equal the line sums, with every comparison made
  * by compareTo, so scale is ignored (10.0 equals 10.00). The methods share the object's fields as
- * state: count overwrites taxRate and countByPacck overwrites the header amounts.
+ * state: count overwrites taxRate and countByPacck overwrites the header amounts. Errors that
+ * checkAmt and countByPacck raise for a line start with its position in apOrderDtlList, counted
+ * from 1, and every amount mismatch also states the two values that were compared.
  */
 package com.dortera.yst.production.fin.domain.entity.aporder;
 
@@ -200,11 +202,13 @@
     private void count() {
         // Stops at the first line with a missing input or a recomputed value that differs; nothing
         // is written to the lines, so a failure leaves them unchanged.
+        int lineNo = 0;
         for (ApOrderDtl apOrderDtl : apOrderDtlList) {
-            Assert.notNull(apOrderDtl.getTaxRate(), "taxRate税率不能为空");
-            Assert.notNull(apOrderDtl.getQty(), "qty数量不能为空");
-            Assert.notNull(apOrderDtl.getExclTaxPrice(), "exclTaxPrice单价（不含税）不能为空");
-            Assert.notNull(apOrderDtl.getPrice(), "price单价不能为空");
+            lineNo++;
+            Assert.notNull(apOrderDtl.getTaxRate(), lineTip(lineNo) + "taxRate税率不能为空");
+            Assert.notNull(apOrderDtl.getQty(), lineTip(lineNo) + "qty数量不能为空");
+            Assert.notNull(apOrderDtl.getExclTaxPrice(), lineTip(lineNo) + "exclTaxPrice单价（不含税）不能为空");
+            Assert.notNull(apOrderDtl.getPrice(), lineTip(lineNo) + "price单价不能为空");
             // Stored on the header field because taxCount reads taxRate from there.
             taxRate = apOrderDtl.getTaxRate();
             BigDecimal qty = apOrderDtl.getQty();
@@ -212,14 +216,14 @@
             // taxCount may replace this with a derived tax-inclusive price, hence a separate
             // local.
             BigDecimal countPrice = apOrderDtl.getPrice();
-            taxCount(apOrderDtl, qty, exclTaxPrice, countPrice);
+            taxCount(lineNo, apOrderDtl, qty, exclTaxPrice, countPrice);
         }
     }
 
     /**
      * @description 按含税标识推算单价，再与明细行的单价及各金额比对
      */
-    private void taxCount(ApOrderDtl apOrderDtl, BigDecimal qty, BigDecimal exclTaxPrice, BigDecimal countPrice) {
+    private void taxCount(int lineNo, ApOrderDtl apOrderDtl, BigDecimal qty, BigDecimal exclTaxPrice, BigDecimal countPrice) {
         // Only one of the two prices is derived; the other keeps the line's own value, so its
         // comparison below always matches and only the derived price can fail.
         if (taxFlag) {
@@ -233,47 +237,31 @@
             countPrice = exclTaxPrice.multiply(taxRate.add(BigDecimal.ONE)).setScale(6, RoundingMode.HALF_UP);
         }
 
-        if (exclTaxPrice.compareTo(apOrderDtl.getExclTaxPrice()) != 0) {
-            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "明细行含税单价不相等!");
-        }
-        if (countPrice.compareTo(apOrderDtl.getPrice()) != 0) {
-            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "明细行含税单价不相等!");
-        }
+        checkDtlAmt(lineNo, apOrderDtl.getExclTaxPrice(), exclTaxPrice, "明细行不含税单价不相等!");
+        checkDtlAmt(lineNo, apOrderDtl.getPrice(), countPrice, "明细行含税单价不相等!");
         // Every amount from here on is rebuilt from the unit price, each rounded to 2 places
         // HALF_UP before the next step uses it; continuing the example with qty 3, 10.000000 × 3
         // gives 30.00.
         BigDecimal countExclTaxAmt = exclTaxPrice.multiply(qty).setScale(2, RoundingMode.HALF_UP);
-        if (countExclTaxAmt.compareTo(apOrderDtl.getExclTaxAmt()) != 0) {
-            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "明细行不含税金额不相等!");
-        }
+        checkDtlAmt(lineNo, apOrderDtl.getExclTaxAmt(), countExclTaxAmt, "明细行不含税金额不相等!");
         // Tax is taken from the rounded net amount, not from price times qty: 30.00 × 0.13 = 3.90.
         BigDecimal countTaxAmt = countExclTaxAmt.multiply(taxRate).setScale(2, RoundingMode.HALF_UP);
-        if (countTaxAmt.compareTo(apOrderDtl.getTaxAmt()) != 0) {
-            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "明细行税额不相等!");
-        }
+        checkDtlAmt(lineNo, apOrderDtl.getTaxAmt(), countTaxAmt, "明细行税额不相等!");
         // Gross is the sum of the two rounded parts, 30.00 + 3.90 = 33.90. For price 1.00, rate
         // 0.13 and qty 1 the code expects 0.88 + 0.11 = 0.99, not 1.00.
         BigDecimal countTotalAmt = countExclTaxAmt.add(countTaxAmt).setScale(2, RoundingMode.HALF_UP);
-        if (countTotalAmt.compareTo(apOrderDtl.getTotalAmt()) != 0) {
-            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "明细行含税金额不相等!");
-        }
+        checkDtlAmt(lineNo, apOrderDtl.getTotalAmt(), countTotalAmt, "明细行含税金额不相等!");
         // Local amounts scale the rounded document amounts by the header exchangeRate; with rate
         // 7, 30.00 × 7 = 210.00.
         BigDecimal countExclTaxCurAmt = countExclTaxAmt.multiply(exchangeRate).setScale(2, RoundingMode.HALF_UP);
-        if (countExclTaxCurAmt.compareTo(apOrderDtl.getExclTaxCurAmt()) != 0) {
-            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "明细行不含税金额(本位币)不相等!");
-        }
+        checkDtlAmt(lineNo, apOrderDtl.getExclTaxCurAmt(), countExclTaxCurAmt, "明细行不含税金额(本位币)不相等!");
         // With rate 7, 3.90 × 7 = 27.30.
         BigDecimal countTaxCurAmt = countTaxAmt.multiply(exchangeRate).setScale(2, RoundingMode.HALF_UP);
-        if (countTaxCurAmt.compareTo(apOrderDtl.getTaxCurAmt()) != 0) {
-            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "明细行税额(本位币)不相等!");
-        }
+        checkDtlAmt(lineNo, apOrderDtl.getTaxCurAmt(), countTaxCurAmt, "明细行税额(本位币)不相等!");
         // Local gross is again the sum of the rounded parts, 210.00 + 27.30 = 237.30, rather than
         // the document gross times exchangeRate.
         BigDecimal countTotalCurAmt = countExclTaxCurAmt.add(countTaxCurAmt).setScale(2, RoundingMode.HALF_UP);
-        if (countTotalCurAmt.compareTo(apOrderDtl.getTotalCurAmt()) != 0) {
-            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "明细行含税金额(本位币)不相等!");
-        }
+        checkDtlAmt(lineNo, apOrderDtl.getTotalCurAmt(), countTotalCurAmt, "明细行含税金额(本位币)不相等!");
     }
 
     /**
@@ -283,10 +271,12 @@
         // Unlike taxCount this writes to the lines: each line's three local-currency amounts are
         // overwritten from its own taxAmt and exclTaxAmt, which are read without a null check, and
         // exchangeRate must already be set.
+        int lineNo = 0;
         for (ApOrderDtl apOrderDtl : apOrderDtlList) {
-            Assert.notNull(apOrderDtl.getTaxRate(), "taxRate税率不能为空");
-            Assert.notNull(apOrderDtl.getQty(), "qty数量不能为空");
-            Assert.notNull(apOrderDtl.getExclTaxPrice(), "exclTaxPrice单价（不含税）不能为空");
+            lineNo++;
+            Assert.notNull(apOrderDtl.getTaxRate(), lineTip(lineNo) + "taxRate税率不能为空");
+            Assert.notNull(apOrderDtl.getQty(), lineTip(lineNo) + "qty数量不能为空");
+            Assert.notNull(apOrderDtl.getExclTaxPrice(), lineTip(lineNo) + "exclTaxPrice单价（不含税）不能为空");
             // Example: taxAmt 3.90 at exchangeRate 7 gives 27.30.
             BigDecimal countTaxCurAmt = apOrderDtl.getTaxAmt().multiply(exchangeRate).setScale(2, RoundingMode.HALF_UP);
             apOrderDtl.setTaxCurAmt(countTaxCurAmt);
@@ -358,24 +348,12 @@
         // Each header amount must equal its line sum; the header fields are dereferenced, so a
         // null header amount throws NullPointerException. The checks run in this order and the
         // first mismatch is the one reported.
-        if (totalAmt.compareTo(totalAmtSum) != 0) {
-            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "明细行含税金额之和与单头含税金额不相等!");
-        }
-        if (totalCurAmt.compareTo(totalCurAmtSum) != 0) {
-            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "明细行含税金额(本位币)之和与单头含税金额(本位币)不相等!");
-        }
-        if (exclTaxAmt.compareTo(exclTaxAmtSum) != 0) {
-            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "明细行不含税金额之和与单头不含税金额不相等!");
-        }
-        if (exclTaxCurAmt.compareTo(exclTaxCurAmtSum) != 0) {
-            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "明细行不含税金额(本位币)之和与单头不含税金额(本位币)不相等!");
-        }
-        if (taxAmt.compareTo(taxAmtSum) != 0) {
-            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "明细行税额之和与单头税额不相等!");
-        }
-        if (taxCurAmt.compareTo(taxCurAmtSum) != 0) {
-            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "明细行税额(本位币)之和与单头税额(本位币)不相等!");
-        }
+        checkEqual(totalAmt, totalAmtSum, "明细行含税金额之和与单头含税金额不相等!", "单头", "明细行之和");
+        checkEqual(totalCurAmt, totalCurAmtSum, "明细行含税金额(本位币)之和与单头含税金额(本位币)不相等!", "单头", "明细行之和");
+        checkEqual(exclTaxAmt, exclTaxAmtSum, "明细行不含税金额之和与单头不含税金额不相等!", "单头", "明细行之和");
+        checkEqual(exclTaxCurAmt, exclTaxCurAmtSum, "明细行不含税金额(本位币)之和与单头不含税金额(本位币)不相等!", "单头", "明细行之和");
+        checkEqual(taxAmt, taxAmtSum, "明细行税额之和与单头税额不相等!", "单头", "明细行之和");
+        checkEqual(taxCurAmt, taxCurAmtSum, "明细行税额(本位币)之和与单头税额(本位币)不相等!", "单头", "明细行之和");
         // 汇总行校验
         BigDecimal qtyGroSum = apOrderDtlGroupList.stream()
                 .map(ApOrderDtlGroup::getQty)
@@ -401,26 +379,36 @@
         // Group sums are compared with the line sums, which by now equal the header, and quantity
         // is checked only here. The group list is streamed directly, so it must be non-null even
         // when checkDtlList skipped its check.
-        if (qtyGroSum.compareTo(qtySum) != 0) {
-            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "明细行数量之和与汇总行数量之和不相等!");
-        }
-        if (totalAmtGroSum.compareTo(totalAmtSum) != 0) {
-            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "明细行含税金额之和与汇总行含税金额之和不相等!");
-        }
-        if (totalCurAmtGroSum.compareTo(totalCurAmtSum) != 0) {
-            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "明细行含税金额(本位币)之和与汇总行含税金额(本位币)之和不相等!");
-        }
-        if (exclTaxAmtGroSum.compareTo(exclTaxAmtSum) != 0) {
-            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "明细行不含税金额之和与汇总行不含税金额之和不相等!");
-        }
-        if (exclTaxCurAmtGroSum.compareTo(exclTaxCurAmtSum) != 0) {
-            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "明细行不含税金额(本位币)之和与汇总行不含税金额(本位币)之和不相等!");
-        }
-        if (taxAmtGroSum.compareTo(taxAmtSum) != 0) {
-            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "明细行税额之和与汇总行税额之和不相等!");
-        }
-        if (taxCurAmtGroSum.compareTo(taxCurAmtSum) != 0) {
-            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "明细行税额(本位币)之和与汇总行税额(本位币)之和不相等!");
+        checkEqual(qtyGroSum, qtySum, "明细行数量之和与汇总行数量之和不相等!", "汇总行之和", "明细行之和");
+        checkEqual(totalAmtGroSum, totalAmtSum, "明细行含税金额之和与汇总行含税金额之和不相等!", "汇总行之和", "明细行之和");
+        checkEqual(totalCurAmtGroSum, totalCurAmtSum, "明细行含税金额(本位币)之和与汇总行含税金额(本位币)之和不相等!", "汇总行之和", "明细行之和");
+        checkEqual(exclTaxAmtGroSum, exclTaxAmtSum, "明细行不含税金额之和与汇总行不含税金额之和不相等!", "汇总行之和", "明细行之和");
+        checkEqual(exclTaxCurAmtGroSum, exclTaxCurAmtSum, "明细行不含税金额(本位币)之和与汇总行不含税金额(本位币)之和不相等!", "汇总行之和", "明细行之和");
+        checkEqual(taxAmtGroSum, taxAmtSum, "明细行税额之和与汇总行税额之和不相等!", "汇总行之和", "明细行之和");
+        checkEqual(taxCurAmtGroSum, taxCurAmtSum, "明细行税额(本位币)之和与汇总行税额(本位币)之和不相等!", "汇总行之和", "明细行之和");
+    }
+
+    /**
+     * @description 明细行错误提示前缀，行号为明细行在列表中的位置，从1开始
+     */
+    private String lineTip(int lineNo) {
+        return "第" + lineNo + "行:";
+    }
+
+    /**
+     * @description 比对明细行的填写值与计算值
+     */
+    private void checkDtlAmt(int lineNo, BigDecimal dtlAmt, BigDecimal countAmt, String message) {
+        checkEqual(dtlAmt, countAmt, lineTip(lineNo) + message, "填写值", "计算值");
+    }
+
+    /**
+     * @description 比对两个数值（忽略小数位数），不相等时提示双方的值
+     */
+    private void checkEqual(BigDecimal left, BigDecimal right, String message, String leftName, String rightName) {
+        if (left.compareTo(right) != 0) {
+            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, message + " "
+                    + leftName + ":" + left.toPlainString() + ", " + rightName + ":" + right.toPlainString());
         }
     }
 
